The feedback category screen goes wrong when the reply is not a clean list. If the reply carries a failure code, or succeeds with no categories, the user gets a blank area with no explanation and no way to ask again. A category that arrives without its level, row id or name is still listed, and tapping it opens the details screen with the text "null" as an argument.

Tell the user when loading failed or nothing is available, and let a tap request the categories again. List only categories that can be opened. After a failed reply, keep any rows already on screen.

The observer for EVENT_KEY_FEEDBACK_LIST has one branch. When `data.code` is 0 it copies the received list into the fragment's `data` and hands it to the adapter. Any other code falls through and nothing happens. On the first load `data` is still the empty list it was initialised with, so a failed reply leaves the user with an empty list area and no message.

A successful reply can end in the same blank area. If the received list is empty, `toMutableList` produces an empty list and the adapter draws no rows. If the list is absent altogether, which a JSON-mapped bean probably allows, the call to `toMutableList` fails with a null pointer exception. For the user, both cases mean that there is nothing to choose from, so I want them handled the same way.

The third gap sits between the reply and the click handler. The handler builds its arguments by concatenation, for example `"" + bean.rowId`, and its own comment admits that a null field arrives as the text "null". Nothing before that point checks the fields, so an incomplete category looks tappable and sends the details screen a parent id that identifies nothing.

A concrete input shows this. Take a reply with code 0 and two categories: the first has level 1, rowId 7 and a name, and the second has level 1, a null rowId and a name. Today both rows appear, and tapping position 1 puts "null" under PID. With the new code only the first category passes the check, so `data` has one element, the adapter shows one row, and tapping it still sends "1" and "7" as LEVEL and PID.

The check could live in the click handler and ignore taps on incomplete rows. I decide against that because a row that does nothing when tapped is as confusing as a blank screen. Sending an empty string instead of "null" would only move the problem into the details screen. Filtering when the reply arrives means an incomplete category is never offered, and the bundle code stays as it is; only its comment about null fields has to change.

Filtering has to respect one constraint: the handler indexes `data` by the adapter's position. If I filtered only what goes to the adapter, positions would shift and a tap could open the wrong category. So `showCategories` builds one filtered list, assigns it to `data` and passes that same `data` to `setNewData`. Order is preserved, so a complete reply looks exactly as it does now.

For the check itself I treat level, rowId and name alike, because all three go into the bundle. `isOpenable` turns each value into text and rejects the category if any of them is null or blank. Working through `toString` means the check does not depend on whether a field is a number or a string, just as the concatenation does not. A level of 0 is still accepted, because its text is "0".

For the message I considered a toast, but it disappears after a moment and leaves the blank area behind, with nothing to tap. The adapter's empty view fits better: it occupies the list's own space and is drawn only while the adapter has no rows, so it goes away by itself once a later reply brings categories. I build a small centred `TextView` in code, because one line of text does not justify a new layout resource.

The hint needs two wordings, because a failure and an empty answer are different facts. A failed reply says that loading failed and that a tap retries; a successful reply without usable categories says that there are none at present and that a tap refreshes. As a second example, a first reply with code 500 changes nothing on screen today. With the new code it skips the first branch, finds `data` empty and shows the failure hint.

A failed reply may also come after a good one, for instance if the lazy load runs again. Today the old rows survive that, and I want to keep it, since a usable list is worth more than an error text. The failure branch therefore runs only when `this.data` is empty. A successful but empty reply is different: it says that there are no categories now, so it replaces the old rows and the hint appears.

The retry must send the same request as the first load, so I move the `feedBackListLv1("1", "1")` call into `requestCategories`, which `lazyLoad` and the hint both use. The hint keeps its text and stays tappable while a request is under way. Switching to a loading text or disabling the tap would be risky if some failures, such as a lost connection, never reach this observer; whether they do still has to be checked in the view model. Several quick taps may send several requests, but each successful reply replaces the whole list, so repeated replies do not pile up rows.

Tests should deliver replies through the observer and look at both `data` and the adapter. A complete list must keep its size and order, and a list with an incomplete category in the middle must lose only that one, with the position after it opening the right category. A code 0 reply with an empty or absent list, or with only incomplete categories, must show the no-categories hint without crashing. A non-zero code must show the failure hint when there are no rows and leave existing rows alone otherwise. Tapping either hint must request the categories again, and a good reply after that must replace the hint with rows.

@@ -1,7 +1,9 @@
 /*
  * 问题反馈 screen: lists feedback categories, navigates into a chosen one, and offers a title-bar link
  * to the 反馈记录 history screen. lazyLoad requests the categories. The observer under
- * EVENT_KEY_FEEDBACK_LIST replaces data and the adapter's list only when code is 0. A tapped row's
+ * EVENT_KEY_FEEDBACK_LIST replaces data and the adapter's list only when code is 0, leaving out
+ * categories that cannot be opened. When there is no row to show, a hint takes the place of the list
+ * and a tap on it requests the categories again. A tapped row's
  * level, rowId and name are passed as strings to feedBackDetailsFragment through the navigation
  * controller. The fragment itself handles both title-bar clicks in onClick.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -30,8 +34,8 @@
 class FeedBackListFragment : AbsLifeDataBindFragment<FeedBackViewModel, FeedbackListFragmentBinding>(),
     View.OnClickListener{
     /**
-     * Replaced as a whole by the observer; the item click handler indexes it, so it must match the
-     * adapter's rows.
+     * Replaced as a whole when a successful reply arrives; the item click handler indexes it, so it
+     * must match the adapter's rows. Categories without a level, rowId or name are never put in it.
      */
     var data: MutableList<FeedBackListBeanData> = ArrayList()
 
@@ -64,8 +68,8 @@
             val bundle = Bundle()
             val bean = data[position]
             val parentId = bean.level
-            // Each value is turned into a string by concatenation, so a null field would arrive as
-            // the text "null".
+            // Each value is turned into a string by concatenation. showCategories has already left
+            // out rows with a missing field, so the text "null" is never sent.
             bundle.putString("LEVEL", "" + bean.level)
             bundle.putString("PID", "" + bean.rowId)
             bundle.putString("EVENT_KEY_FEEDBACK_TYPE", "" + bean.name)
@@ -79,6 +83,13 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
+        requestCategories()
+    }
+
+    /**
+     * Requests the categories, both for the first load and when the user taps the hint.
+     */
+    private fun requestCategories() {
         // The reply is not returned; it arrives through the EVENT_KEY_FEEDBACK_LIST observer
         // registered in dataObserver.
         mViewModel.feedBackListLv1("1", "1")
@@ -99,6 +110,43 @@
         }
     }
 
+    /**
+     * Shows the received categories that can be opened, or a hint when there are none. A missing
+     * list is treated like an empty one.
+     */
+    private fun showCategories(received: List<FeedBackListBeanData>?) {
+        // data and the adapter get the same filtered list, so a tapped position finds its own row.
+        data = received.orEmpty().filter { isOpenable(it) }.toMutableList()
+        listAdapter?.setNewData(data)
+        if (data.isEmpty()) {
+            showCategoryHint("暂无反馈类型，点击刷新")
+        }
+    }
+
+    /**
+     * The details screen needs level, rowId and name, so a category lacking one of them cannot be
+     * opened.
+     */
+    private fun isOpenable(bean: FeedBackListBeanData): Boolean {
+        val required = listOf<Any?>(bean.level, bean.rowId, bean.name)
+        return required.none { it?.toString().isNullOrBlank() }
+    }
+
+    /**
+     * Puts a tappable text in place of the list. The adapter draws it only while it has no rows, so
+     * it goes away by itself once categories arrive.
+     */
+    private fun showCategoryHint(hint: String) {
+        val host = activity ?: return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(host)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setOnClickListener { requestCategories() }
+        listAdapter?.setEmptyView(hintView)
+    }
+
     private fun goRecord() {
        var intent =Intent(activity!!,FeedBackRecordActivity::class.java)
         startActivity(intent);
@@ -111,9 +159,10 @@
         registerObserver("EVENT_KEY_FEEDBACK_LIST", FeedBackListBean::class.java).observe(this,
             Observer<FeedBackListBean> { data ->
                 if (data.code==0){
-                    // The data is copied into a mutable list to match the declared type of data.
-                    this.data = data.data.toMutableList()
-                    listAdapter?.setNewData(this.data)
+                    showCategories(data.data)
+                } else if (this.data.isEmpty()) {
+                    // Rows from an earlier reply stay; the hint is only for an empty list.
+                    showCategoryHint("加载失败，点击重试")
                 }
             })
     }
